The knowledge of which kinds of row the host-data list has is spread over the adapter. The bare numbers 0 and 1 are written once where an item gets its view type and again where the holder is created, and only a comment keeps them in step. A new item subclass therefore compiles as soon as it has a number, but then shows up as an empty row and a crash report. Define each kind of row in one place, and have the compiler point at every step that does not handle a new kind yet. Existing rows must look and behave as they do today.

The adapter handles two item classes, HostDataItemUiData and HostDataToggleUiData, and four methods have to agree about them. getItemViewType turns an item into 0 or 1, onCreateViewHolder turns that number into a holder, onBindViewHolder passes the item to the holder, and areContentsTheSame chooses the field to compare. Each method carries its own copy of the distinction, and the comment above onCreateViewHolder admits that its numbers must match the ones in getItemViewType.

Only getItemViewType is checked by the compiler today, because its when over the item has no else branch. The other three accept a missing case without complaint. onCreateViewHolder has an else branch, onBindViewHolder uses a when over the holder that does nothing for a class it does not list, and areContentsTheSame ends in a plain false.

Suppose someone adds a third item subclass and satisfies the compiler by giving it the number 2. onCreateViewHolder(parent, 2) then takes the else branch, reports "Unknown view type: 2" and returns an EmptyViewHolder. onBindViewHolder matches neither branch, so the row stays blank. areContentsTheSame returns false even for two identical items of the new class, so the row is rebound whenever DiffUtil compares that pair. None of this appears before the screen is opened.

I want a named type for the kinds of row, and I want every step to branch exhaustively either on that type or on the sealed item type. A private enum, RowType, fits. It holds the view type number of each kind, maps an item to its kind, and maps a number back to a kind. With a third subclass, RowType.of stops compiling until the subclass has a kind. Once a constant is added for it, the when in onCreateViewHolder stops compiling until that kind has a holder.

The smaller alternative is two Int constants in the companion object, used in both methods. That removes the duplicated literals, but a when over an Int always needs an else, so a forgotten holder would still surface only at run time. Using layout resource ids as view types has the same weakness. I could also use the enum's ordinal as the number, but then the order of the constants would carry meaning, so I prefer to write 0 and 1 explicitly next to the names.

The unknown-number path has to survive, since onCreateViewHolder is a public override that takes any Int. RowType.fromViewType returns null when no kind has the number, and the when handles null where it used to have else. For viewType 7, the present code goes to else, while the new code gets null from the lookup and runs the same block: the same IllegalArgumentException goes to CrashReporter and the same empty view is inflated. For viewType 1, both versions create a ToggleViewHolder. The gain is that null now covers only numbers without a kind, and no longer hides a kind that somebody forgot.

In onBindViewHolder I switch the subject of the when from the holder to the item, because the item is the sealed type and the holder is not. Each branch then casts the holder to the class that belongs to the item. A mismatch still fails with a ClassCastException, as the present item casts do. I do not want a safe cast here, since it would turn a wiring mistake into a row that shows stale or no content. The EmptyViewHolder needs an explicit early return, because it would otherwise reach one of those casts and crash, whereas today it falls through unbound.

One caveat concerns this when being a statement. Kotlin reports a missing sealed case in a statement as an error from version 1.7, and only as a warning before that. The whens in RowType.of, onCreateViewHolder and areContentsTheSame produce the returned value, so they are enforced on any version. That is enough to stop a half-added kind from building.

areContentsTheSame becomes a when over oldItem, and each branch requires newItem to be of the same class before it compares the field. The results do not change. Two HostDataItemUiData objects with isButtonDisabled false and true give false before and after, two with equal values give true, and a game mode item against a toggle item gives false because the class check fails. The comment above it still holds: one field per subclass is compared, and I leave that rule alone because widening it would change when rows are redrawn.

Nothing changes for the rest of the program. The sheet that creates the adapter only goes through its constructor, which keeps its parameters, and RowType is private. The view type numbers stay 0 and 1, so a recycled view pool that relies on them would also keep working. A null list entry already fails in getItemViewType, because neither branch matches it; it still fails there, only with a different exception type.

A test should pin the view types 0 and 1 for the two item classes, and check that a number such as 7 yields an EmptyViewHolder with one report to CrashReporter. Binding an item to that EmptyViewHolder must leave it alone without throwing. For the comparison, the same-class pairs with equal and different flags and the mixed pair in both orders cover every branch, although the callback is private and probably has to be exercised through submitList.

@@ -1,8 +1,8 @@
 /*
  * Displays host-data rows in a RecyclerView, with one layout for each item subclass.
- * getItemViewType maps each item to 0 or 1, and onCreateViewHolder inflates the binding for that
- * number. onBindViewHolder then casts the item back to the type the holder expects, and
- * DiffCallback drives list updates.
+ * RowType lists the kinds of row. getItemViewType reports the kind of each item, onCreateViewHolder
+ * inflates the binding for that kind, and onBindViewHolder passes the item to the holder made for
+ * it. DiffCallback drives list updates.
  */
 package app.ralnelio
 
@@ -26,12 +26,11 @@
     private val onToggleTooltipShow: (View) -> Unit
 ) : ListAdapter<HostDataUiData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * These numbers must match getItemViewType; any other value is reported to CrashReporter and
-     * shown as an empty row.
+     * A viewType that belongs to no RowType is reported to CrashReporter and shown as an empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.GAME_MODE -> {
                 val binding = StudyItemHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The position is resolved with getItem when the click happens, so the callback
                 // gets whatever item is at that position at that moment.
@@ -39,11 +38,11 @@
                     onItemClick(getItem(position))
                 })
             }
-            1 -> {
+            RowType.TOGGLE -> {
                 val binding = GameModeToggleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ToggleViewHolder(binding, onToggleClick, onToggleTooltipShow)
             }
-            else -> {
+            null -> {
                 CrashReporter.captureException(IllegalArgumentException("Unknown view type: $viewType"))
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_center_empty_view, parent, false)
                 EmptyViewHolder(view)
@@ -53,23 +52,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        // The casts rely on the holder having been created from this item's class; an
-        // EmptyViewHolder matches neither branch and stays unbound.
-        when (holder) {
-            is GameModeViewHolder -> holder.bind(holder, gameModeItem = item as HostDataItemUiData)
-            is ToggleViewHolder -> holder.bind(holder, gameModeDataToggle = item as HostDataToggleUiData)
+        // An EmptyViewHolder has nothing to show and stays unbound.
+        if (holder is EmptyViewHolder) return
+        // The casts rely on the holder having been created for this item's RowType.
+        when (item) {
+            is HostDataItemUiData -> (holder as GameModeViewHolder).bind(holder, gameModeItem = item)
+            is HostDataToggleUiData -> (holder as ToggleViewHolder).bind(holder, gameModeDataToggle = item)
         }
     }
 
-    /**
-     * This when has no else branch, so any new HostDataUiData subclass must be given a number
-     * here.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
-            is HostDataItemUiData -> 0
-            is HostDataToggleUiData -> 1
-        }
+        return RowType.of(getItem(position)).viewType
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<HostDataUiData>() {
@@ -84,12 +77,37 @@
          * do not rebind the row.
          */
         override fun areContentsTheSame(oldItem: HostDataUiData, newItem: HostDataUiData): Boolean {
-            return if (oldItem is HostDataItemUiData && newItem is HostDataItemUiData) {
-                oldItem.isButtonDisabled == newItem.isButtonDisabled
-            } else if (oldItem is HostDataToggleUiData && newItem is HostDataToggleUiData) {
-                oldItem.isGhostModeEnabled == newItem.isGhostModeEnabled
-            } else {
-                false
+            return when (oldItem) {
+                is HostDataItemUiData ->
+                    newItem is HostDataItemUiData && oldItem.isButtonDisabled == newItem.isButtonDisabled
+                is HostDataToggleUiData ->
+                    newItem is HostDataToggleUiData && oldItem.isGhostModeEnabled == newItem.isGhostModeEnabled
+            }
+        }
+    }
+
+    /**
+     * The kinds of row in this list. viewType is the number RecyclerView uses for the kind, so it
+     * must be different for each one.
+     */
+    private enum class RowType(val viewType: Int) {
+        GAME_MODE(0),
+        TOGGLE(1);
+
+        companion object {
+            /**
+             * This when has no else branch, so any new HostDataUiData subclass must be given a
+             * kind here.
+             */
+            fun of(item: HostDataUiData): RowType {
+                return when (item) {
+                    is HostDataItemUiData -> GAME_MODE
+                    is HostDataToggleUiData -> TOGGLE
+                }
+            }
+
+            fun fromViewType(viewType: Int): RowType? {
+                return values().firstOrNull { it.viewType == viewType }
             }
         }
     }
